Member positions are polled on a fixed half-minute cycle. The value is hard-coded both where the tracker is built and where polling is switched back on. Screens cannot poll faster while a group is moving together, or slower to save battery and data.

Callers should be able to choose the polling period, in milliseconds, at any time. Half a minute stays the default. A new period should take effect immediately if polling is running, or when polling is next switched on. A non-positive period should be rejected.

Today the interval exists only as the literal 30000. It appears in the constructor, which builds `new PeriodicTimer(30000, true)`, and in `enablePolling`, which rebuilds the timer with `new PeriodicTimer(30000, false)` when `disablePolling` has dropped it. Nothing stores the period, so a caller cannot change it. The only way to get an extra poll is `pollNow`, which gives a single tick rather than a different rhythm. The map screens create the tracker and toggle polling themselves, so they are the natural place to pick a period. The tracker just needs to remember one.

I will keep the period in an int field, `pollInterval`, that defaults to 30000. Both timer constructions will read that field instead of the literal. A new public `setPollInterval(int millis)` will store the value.

I considered taking the period as a constructor argument. That would force every `new PlanTracker(this)` call in the activities to change, or would need an overload. It would also not allow changing the period while a screen is open. A setter leaves existing callers untouched, and they keep today's 30-second behaviour.

The timer lifecycle decides what the setter has to do. `timer` is non-null exactly while polling is enabled, because `disablePolling` stops it and sets it to null, and `enablePolling` only builds one when it is null.

So when `timer` is non-null, the setter stops it and starts a replacement with the new period and `false` as the second argument, the same form `enablePolling` already uses. If I only stored the value, a running timer would keep the old period until the next disable/enable cycle.

When `timer` is null, the setter just stores the value, and `enablePolling` picks it up.

The `polling` flag is not touched. A poll that is already in flight still blocks further sends until `onResult` clears it on the `REQ_FIND_TRAVEL_POS` reply, so a short period can never stack requests.

A period of zero or less makes no sense for a periodic timer, so the setter throws `IllegalArgumentException` rather than silently ignoring it.

Two examples:
- With polling enabled, `setPollInterval(10000)` currently has no equivalent, and ticks stay 30 s apart. With the setter, the old timer stops, and the next tick comes about 10 s later and every 10 s after that.
- After `disablePolling`, `setPollInterval(60000)` followed by `enablePolling()` builds `PeriodicTimer(60000, false)`, where today it would build 30000.

Two comments become wrong and need updating. The constructor's note says the timer requests every half minute; that is now only the default. The `enablePolling` comment says the new timer polls "after its first half minute"; it now waits one configured interval.

A test should check four things:
- The default stays 30000.
- A non-positive value throws.
- Setting the period while enabled replaces the timer.
- Setting it while disabled leaves `timer` null until `enablePolling` builds one with the stored period.

@@ -77,11 +77,16 @@
 	 */
 	private int planId = -1;
 
+	/**
+	 * Milliseconds between position polls; half a minute unless setPollInterval changes it.
+	 */
+	private int pollInterval = 30000;
+
 	public PlanTracker(Context context) {
 		this.context = context;
 		// The timer starts at construction, but its ticks send nothing until a planId has been
 		// set.
-		this.timer = new PeriodicTimer(30000, true);// 半分钟请求一次位置
+		this.timer = new PeriodicTimer(pollInterval, true);// 默认半分钟请求一次位置
 		this.timer.setListener(this);
 		this.timer.start();
 	}
@@ -374,9 +379,9 @@
 
 	public void enablePolling() {
 		pollingEnabled = true;
-		// disablePolling stopped the timer; a new one polls again after its first half minute.
+		// disablePolling stopped the timer; a new one polls again after its first interval.
 		if (timer == null) {
-			timer = new PeriodicTimer(30000, false);
+			timer = new PeriodicTimer(pollInterval, false);
 			timer.setListener(this);
 			timer.start();
 		}
@@ -390,6 +395,23 @@
 		if (timer != null) {
 			timer.stopTimer();
 			timer = null;
+		}
+	}
+
+	/**
+	 * Sets the milliseconds between position polls. A running timer is replaced at once and polls
+	 * again after one new interval; while polling is disabled the value is kept for enablePolling.
+	 */
+	public void setPollInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("poll interval must be positive: " + millis);
+		}
+		pollInterval = millis;
+		if (timer != null) {
+			timer.stopTimer();
+			timer = new PeriodicTimer(pollInterval, false);
+			timer.setListener(this);
+			timer.start();
 		}
 	}
 
